Merchant entries carry opening and closing hours only as raw strings such as "09:00" and "17:00". Nothing in the model reads them. The only signal for whether a shop is open is the server's `open` flag, which is fixed at fetch time and may be missing. Screens that want to show whether a merchant is open now, or at a chosen time, would each have to parse the hours themselves. That includes hours that run past midnight.

The merchant model should answer that question from its own hours. It should report plainly when the hours are missing or unreadable. Existing accessors and the parsed JSON must stay unchanged.

Today the model stores `openingTime` and `closingTime` exactly as Gson hands them over. The field comment says outright that the class does no parsing of them. The only open-state information a caller can use is the boxed `open` flag. It reflects what the server thought when the list was fetched, and it is null when the key is absent. A merchant list kept on screen for a while, or a details screen opened from a list loaded earlier, has no way to tell that a shop closed in the meantime. The hours to work that out are sitting right there in the object.

What I want is a small, self-contained capability on the model. It should read the two hour strings, say whether the merchant is open at a given hour and minute, and offer a convenience that uses the device's current time. The server flag and its getter stay untouched. Their meaning is "what the server said", and callers such as the map fragment and the details activity keep reading the fields they read today. I will extend the comment on `getOpen()` so that it says this is the server's flag and points at the derived answer. That keeps the two from being confused.

I keep the parsing inside the model and do not add a separate utility. The format question belongs to this payload. The constructor comment already uses "09:00" and "17:00" as example values, so "HH:mm" is the shape the class is written around. I also accept "HH:mm:ss", since a time column serialised by a backend often carries seconds. A private static helper turns a string into minutes after midnight and returns null for anything it cannot read. That covers null, empty, wrong part counts, non-numeric parts, and out-of-range minutes or seconds. I allow "24:00" as a way of writing the end of the day, because it appears in real opening hours. Other hour-24 values are rejected.

I do not parse once and cache the result in new fields. The class is Gson-bound and Serializable, and the header comment already warns that unannotated fields behave differently under an @Expose-only Gson. Adding more state that Gson might or might not touch would create exactly that trap again. Parsing on demand costs almost nothing, and it stays correct after `setOpeningTime` or `setClosingTime` runs. So the change adds no instance fields at all, only methods and one import. The JSON shape and the Gson mapping stay as they are.

For the open check, I compare minutes of the day. When opening is before closing, the merchant is open from the opening minute up to, but not including, the closing minute. When opening is after closing, the hours run past midnight and the merchant is open from opening until midnight or from midnight until closing. When the two are equal, I treat the merchant as open all day, which is the usual meaning of "00:00" to "00:00". "00:00" to "24:00" becomes 0 to 1440 and falls into the ordinary branch, where every valid minute is inside.

The return type of `isOpenAt` is a boxed Boolean, and it returns null when either time is missing or unreadable. That matches how the class already models unknown state with `open`, `doublePoints` and `comingSoon`. It also keeps "we could not tell" apart from "closed", which a plain boolean would merge. The same unboxing hazard the field comments warn about applies here, so I document the null case. I also add `hasOpeningHours()`, which lets a caller check first and branch without touching a nullable value.

The arguments to `isOpenAt` are an hour of day and a minute. A value outside 0–23 or 0–59 is a caller bug and not a data problem, so I throw IllegalArgumentException rather than return null. That keeps null meaning only "the merchant's hours are unusable". `isOpenNow()` reads HOUR_OF_DAY and MINUTE from `Calendar.getInstance()`, which is in the standard library and needs only the new import. I use Calendar rather than java.time because the rest of the app is probably targeting Android levels where Calendar is the safe choice. The device's default time zone is used. I state in the comment that this assumes the hours are in the device's local time, because that is an assumption and not something the payload guarantees.

A concrete case: with openingTime "09:00" and closingTime "17:00", no method today can answer the question; a caller gets only the two strings and whatever `getOpen()` holds. Afterwards, `isOpenAt(16, 59)` gives 1019 against the range 540 to 1020 and returns true. `isOpenAt(17, 0)` gives 1020, which is not below 1020, and returns false. `isOpenAt(8, 59)` returns false.

A second case covers hours that cross midnight: openingTime "20:00:00" and closingTime "02:00". The first string has three parts and parses to 1200. The second parses to 120. Since 1200 > 120 this is the overnight branch. `isOpenAt(1, 30)` is 90, which is below 120, so the result is true. `isOpenAt(12, 0)` is 720, which is neither at least 1200 nor below 120, so the result is false. If closingTime were null, or something like "5pm", `isOpenAt` would return null and `hasOpeningHours()` would return false.

Edge cases I care about: leading and trailing whitespace is trimmed before splitting. An empty string splits into one part and is rejected. "24:30" is rejected. A seconds part is validated but does not shift the minute. I deliberately do not round "09:00:59" up. Negative numbers fail the range checks. Nothing in the new code writes to any field, so calling these methods has no effect on what `getOpen()`, `getOpeningTime()` or `getClosingTime()` return.

Beyond the new methods, three comments become stale or incomplete. The class header should mention that the hours can be read for an open-at-time answer separate from the server flag. The `openingTime` field comment, which claims no parsing happens, must be rewritten to say the values are stored unchanged and read only when asked. The `getOpen()` comment gains the cross-reference. The constructors, getters and setters are untouched, so every existing call site compiles and behaves the same.

A test should pin down the day-range boundaries (open at the opening minute, closed at the closing minute), the overnight range on both sides of midnight, and equal times meaning open all day. It should also cover "00:00" to "24:00", seconds being accepted, and null returned for missing, empty or malformed strings. `hasOpeningHours()` should agree with that null case, and out-of-range arguments should throw IllegalArgumentException. `isOpenNow()` is a thin wrapper and needs only a smoke check that it agrees with `isOpenAt` for the current Calendar fields.

@@ -3,7 +3,9 @@
  * image, rating and address as Gson parses them. Unlike MerchantDetails, the address here is a
  * plain String and the open flag is a nullable Boolean. The category icon, distance and color
  * fields have no annotations. A Gson built to honour only @Expose skips them, and either
- * constructor leaves them for setters to fill.
+ * constructor leaves them for setters to fill. The raw opening and closing hours can also be read
+ * to tell whether the merchant is open at a given time of day, separately from the server's open
+ * flag.
  */
 package io.iproject.koha.data.model.merchants;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Merchant implements Serializable {
 
@@ -46,7 +49,9 @@
     private Boolean open;
 
     /**
-     * Opening and closing hours arrive as raw strings, and this class does no parsing of them.
+     * Opening and closing hours arrive as raw strings and are stored unchanged. They are read as
+     * "HH:mm" or "HH:mm:ss" only when asked whether the merchant is open at a given time; see
+     * isOpenAt.
      */
     @SerializedName("opening_time")
     @Expose
@@ -171,11 +176,58 @@
 
     /**
      * Returns the boxed value as is; null means the key was absent, which is distinct from false.
+     * This is the server's flag as fetched; isOpenAt and isOpenNow derive an answer from the hours
+     * instead.
      */
     public Boolean getOpen() {
         return open;
     }
 
+    /**
+     * Returns true when both the opening and the closing time are present and readable as "HH:mm"
+     * or "HH:mm:ss".
+     */
+    public boolean hasOpeningHours() {
+        return toMinutesOfDay(openingTime) != null && toMinutesOfDay(closingTime) != null;
+    }
+
+    /**
+     * Tells from the opening and closing times whether the merchant is open at the given time of
+     * day. The opening minute counts as open and the closing minute as closed. Hours that run past
+     * midnight, such as "20:00" to "02:00", are handled, and equal opening and closing times mean
+     * open all day. Returns null when either time is missing or unreadable, so unboxing the result
+     * without checking hasOpeningHours() first may throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0-23 or minute is not 0-59
+     */
+    public Boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        Integer opening = toMinutesOfDay(openingTime);
+        Integer closing = toMinutesOfDay(closingTime);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        int current = hourOfDay * 60 + minute;
+        if (opening.intValue() == closing.intValue()) {
+            return true;
+        }
+        if (opening < closing) {
+            return current >= opening && current < closing;
+        }
+        return current >= opening || current < closing;
+    }
+
+    /**
+     * Same as isOpenAt for the current hour and minute in the device's default time zone, which
+     * assumes the hours are given in that local time. Returns null under the same conditions.
+     */
+    public Boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getOpeningTime() {
         return openingTime;
     }
@@ -255,4 +307,38 @@
     public void setReceiptName(String receiptName) {
         this.receiptName = receiptName;
     }
+
+    /**
+     * Converts a raw "HH:mm" or "HH:mm:ss" value into minutes after midnight, ignoring seconds.
+     * "24:00" is accepted as the end of the day. Returns null when the value is null, empty or not
+     * in one of those shapes.
+     */
+    private static Integer toMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0)) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
